The conductor resistance screen shows resistance, reactance and impedance, but not the power factor. Users sizing a line have to work out cos φ from those values by hand. The result, and the PDF built from it, should also show the conductor's cos φ.

performCalculation already has everything it needs. It reads resistenza and reattanza from CadutaParams and combines them into impedenza as the square root of the summed squares. It then builds a three-line "label = value" text from resistance, reactance and impedance, each divided by 1000 and formatted with 3 as the second argument. The conductor's own power factor is simply resistenza / impedenza. The code computes both numbers but never forms the ratio, so the user has to divide two rounded figures by hand.

I will add the ratio as a fourth line in the same text, after impedance. The ratio is dimensionless, so it skips the division by 1000 that the other values get, but it goes through the same formatter.format(…, 3) call so it looks like its neighbours. For the label I use the literal symbol "cosφ" rather than a trimmed resource string. The symbol is the same in every language, and it avoids relying on a string resource that this screen does not have yet. createPdf hands the result text view to PdfExporter, so the exported PDF picks up the new line with no change there. A separate PDF row would duplicate the result.

The one edge case is a zero impedance. With zero length, or zero resistance and reactance, the division would give NaN. In that case the code shows 1.0: with no reactance at all the circuit is purely resistive, so that is the sensible limit, and it keeps the formatter away from NaN. A negative impedance cannot occur, since it comes out of a square root. The comments describing the output ("three lines", the order of the values) and the file header both need rewording to match.

Take the example already in the comment. R = 3000 and X = 4000 give Z = 5000. Today the text holds three lines ending with the impedance shown as 5.0 after scaling. With the change a fourth line "cosφ = 0.6" follows, formatted like the other values. A pure resistance, R = 2000 and X = 0, gives cosφ = 1. With R = 0 and X = 0 the result is also 1 rather than NaN. A test should pin down these three cases and check that the text now has four lines in the order resistance, reactance, impedance, cosφ.

@@ -1,7 +1,7 @@
 /*
  * Runs a calculator screen that reads a conductor's section, length, temperature, conductor
- * choice, parallel count and cable type from its views, and shows the resistance, reactance and
- * impedance it computes. The views are built into a binding in onCreateView, wired up in
+ * choice, parallel count and cable type from its views, and shows the resistance, reactance,
+ * impedance and power factor it computes. The views are built into a binding in onCreateView, wired up in
  * onViewCreated, and released in onDestroyView, so every binding-based method works only while the
  * view exists. performCalculation copies the inputs into a CadutaParams, asks it for resistance
  * and reactance, combines them into an impedance, and shows the text through a ResultAnimator.
@@ -483,6 +483,9 @@
                 // Impedance is the magnitude of resistance and reactance combined: R = 3000 and X
                 // = 4000 give sqrt(16000000 + 9000000) = 5000.
                 double impedenza = Math.sqrt(Math.pow(reattanza, 2.0D) + Math.pow(resistenza, 2.0D));
+                // Power factor of the conductor, R / Z: 3000 / 5000 = 0.6 for the values above.
+                // A zero impedance has no reactance either, so it is shown as purely resistive.
+                double cosPhi = impedenza > 0.0D ? resistenza / impedenza : 1.0D;
                 Context context = this.requireContext();
                 Utils.checkNotNullExpressionValue(context, "requireContext()");
                 // Formatter built from the context and the value 5; each value below is formatted
@@ -492,12 +495,13 @@
                 Utils.checkNotNull(binding10);
                 TextView risultatoTextview = binding10.risultatoTextview;
                 // Labels are trimmed resource strings; each value is divided by 1000 before
-                // formatting, so the 5000 impedance above is passed in as 5.0. The order is
-                // resistance, reactance, impedance.
-                Object[] valori = new Object[]{StringUtils.trim(Utils.getString(this, 2131953891)).toString(), formatter.format(R / (double) 1000, 3), StringUtils.trim(Utils.getString(this, 2131953884)).toString(), formatter.format(X / (double) 1000, 3), StringUtils.trim(Utils.getString(this, 2131953278)).toString(), formatter.format(impedenza / (double) 1000, 3)};
-                // Produces three lines of the form "label = value", one per quantity, in the order
+                // formatting, so the 5000 impedance above is passed in as 5.0. The power factor is
+                // dimensionless and is formatted as it is. The order is resistance, reactance,
+                // impedance, power factor.
+                Object[] valori = new Object[]{StringUtils.trim(Utils.getString(this, 2131953891)).toString(), formatter.format(R / (double) 1000, 3), StringUtils.trim(Utils.getString(this, 2131953884)).toString(), formatter.format(X / (double) 1000, 3), StringUtils.trim(Utils.getString(this, 2131953278)).toString(), formatter.format(impedenza / (double) 1000, 3), "cosφ", formatter.format(cosPhi, 3)};
+                // Produces four lines of the form "label = value", one per quantity, in the order
                 // of the array.
-                String risultato = String.format("%s = %s\n%s = %s\n%s = %s", Arrays.copyOf(valori, valori.length));
+                String risultato = String.format("%s = %s\n%s = %s\n%s = %s\n%s = %s", Arrays.copyOf(valori, valori.length));
                 risultatoTextview.setText(risultato);
                 ResultAnimator animator = this.resultAnimator;
                 // The animator is set in onViewCreated, so this branch is reached only if a
